The mail list's dividers are painted on top of the rows instead of beside them. Nothing reserves room for them, so each divider covers the bottom pixels of its row's content: text descenders, selection backgrounds and ripples.

Rows that have a header item should get their own strip of space below them, with the divider drawn inside it. Rows without a header item should keep their natural height. A row's spacing should not jump when it stops or starts being the last row of its section. Dividers should still follow rows while they animate.

Today the decoration only overrides onDrawOver and never says how much space a row needs. For every visible child that has a header item, it works out the row's visual bottom: the bottom edge, plus the bottom margin, plus the translation from getY minus getTop. It then subtracts the drawable's intrinsic height and draws the drawable into that band. The divider therefore sits inside the row's own bounds. With bottom 200, margin 0, translation 10 and a 2-pixel drawable, the bounds run from 208 to 210. That is the last two pixels the row itself paints, and whatever the row draws there is hidden. This is the weakness I want to remove.

The natural fix is for the decoration to take part in layout. I will override getItemOffsets so that each row with a header item gets a bottom inset. Then I will draw the divider inside that inset rather than over the row. The position logic stays the same: the class already has hasHeader, which treats positions outside the adapter, including the -1 of a row that has left it, as having no header. The new offsets method can use the same test as the drawing loop, so space is reserved exactly where a divider is drawn and nowhere else. Rows without a header item get an empty rect and keep their natural height, as the task asks.

The harder question is how tall the inset should be. The obvious choice mirrors the drawing code: ask isSectionEnd and use the height of whichever drawable would be drawn. I am avoiding that. isSectionEnd depends on the next position's header item, not only on the row itself. When an item is inserted or removed just after a row, that row can move from section end to inner row without being rebound, and RecyclerView will not necessarily recompute its decoration insets. The row would keep a stale offset, and the gap would not match the drawable painted in it. Instead I reserve the taller of the two drawables once, in the constructor, and keep that value in a final field. The offset then depends only on whether the row has a header item, which is a property of the row's own data. The drawable choice can still change freely at draw time.

Drawing then starts at the top of the strip instead of ending at the row's bottom. The top becomes the bottom edge plus the bottom margin plus the translation, and the bottom is the top plus the chosen drawable's height. With the same example (bottom 200, margin 0, translation 10, height 2), the new bounds are 210 to 212. The row keeps all its pixels and the divider sits directly beneath it, moving with it during animations as before.

Starting the strip below the bottom margin matches how a layout manager places a child that has both margins and decoration insets. Its decorated bottom includes the margin and then the inset, so the gap below the child's bottom edge is margin first and strip after. If a section-end drawable and an inner drawable differ in height, the shorter one is drawn at the top of the strip and the rest stays empty. That is acceptable, and it is what keeps offsets stable.

Drawable intrinsic heights need care. A shape drawable without an explicit size reports -1. The current code subtracts that directly, which shifts the bounds by a pixel and draws a zero-height or inverted rect. Since the same value now feeds both the offsets and the drawing, I am adding a small static helper that clamps the height to at least zero. A drawable without a size then reserves no space and draws nothing visible, instead of producing a negative inset.

The loop also gets tidier. Today it picks a drawable for every child, even though it only draws for rows with a header item, so isSectionEnd runs for rows that never use the result. I will skip rows without a header item first and only then choose between divider and interDivider. The choice itself stays the same: the section-end drawable for the last row of a header section or of the whole list, the inner drawable otherwise. The horizontal extent from the parent's padding also stays as it is.

The existing super.onDraw call sits inside onDrawOver. It calls the wrong hook, and that only goes unnoticed because the base implementation does nothing. Since I am reworking this method, I will call super.onDrawOver instead.

For callers, the constructor signature and the public hasHeader and isSectionEnd are unchanged. The mail list fragment keeps constructing the decoration with a context and its sticky header adapter. The visible difference is intended: rows with a header item become taller by the reserved height, and the divider no longer covers them.

The class header comment says the divider is drawn over the bottom edge, and the inline example in onDrawOver gives 208 and 210. Both become false, so I will rewrite them to describe the reserved strip and the new numbers. The comment saying the resource ids are read only in the constructor stays true, and now also holds for the reserved height.

One edge case remains. A row animating out of the adapter reports position -1, so it gets no offset and no divider, just as it already gets no divider today. A test should pin down several things. getItemOffsets gives a bottom inset equal to the larger intrinsic height for rows with a header item, and an empty rect for rows without one and for -1. A section end and an inner row in the same list get the same inset. The drawn bounds start at bottom plus margin plus translation, with the exact height of the chosen drawable. A drawable with an intrinsic height of -1 reserves nothing.

@@ -1,14 +1,17 @@
 /*
- * Draws a horizontal divider over the bottom edge of each visible list row that has a header item
- * in the adapter. It uses one drawable for the last row of a header section and another for rows
- * inside a section. Both drawables are loaded once in the constructor. On every draw pass,
- * onDrawOver asks isSectionEnd and hasHeader about each child's adapter position, then places the
- * chosen drawable using the row's bounds, bottom margin and translation.
+ * Draws a horizontal divider below each visible list row that has a header item in the adapter.
+ * It uses one drawable for the last row of a header section and another for rows inside a
+ * section. Both drawables are loaded once in the constructor. getItemOffsets reserves a strip
+ * below every such row, as tall as the taller of the two drawables, so the divider no longer
+ * covers the row's content. On every draw pass, onDrawOver asks hasHeader and isSectionEnd about
+ * each child's adapter position, then places the chosen drawable at the top of that strip using
+ * the row's bounds, bottom margin and translation.
  */
 package com.ralleria.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,14 @@
     private Drawable interDivider;
 
     /**
+     * Height of the strip reserved below each row with a header item. It is the taller of the two
+     * drawables, so a row keeps the same offset when it turns from a section end into an inner row
+     * or back, which can happen when neighbouring items are inserted or removed without the row
+     * itself being rebound.
+     */
+    private final int reservedHeight;
+
+    /**
      * These ids are read only in the constructor, so changing them afterwards does not change the
      * loaded drawables.
      */
@@ -38,6 +49,7 @@
         this.adapter = adapter;
         interDivider = context.getResources().getDrawable(interDividerResId);
         divider = context.getResources().getDrawable(dividerResId);
+        reservedHeight = Math.max(heightOf(interDivider), heightOf(divider));
     }
 
     /**
@@ -71,9 +83,25 @@
         return nextPos < 0 || nextPos >= adapter.getItemCount();
     }
 
+    // Shapes without a size report -1 as intrinsic height; such a drawable takes no space.
+    private static int heightOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Rows without a header item get no divider, so they keep their natural height.
+        if (hasHeader(position)) {
+            outRect.set(0, 0, 0, reservedHeight);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        super.onDrawOver(c, parent, state);
         // The horizontal extent is the parent's padded content width and is the same for every
         // row.
         int left = parent.getPaddingLeft();
@@ -83,21 +111,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The drawable is chosen for every child but drawn only when the row has a header
-            // item.
+            // Only rows with a header item have a reserved strip, so only they get a divider.
+            if (!hasHeader(position)) {
+                continue;
+            }
             Drawable targetDivider = isSectionEnd(position) ? divider : interDivider;
-            if (hasHeader(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bottom edge plus the bottom margin plus the translation (getY minus getTop)
-                // puts the divider's lower edge at the row's visual bottom, so it follows rows as
-                // they animate. Example: bottom 200, margin 0, translation 10 and height 2 give
-                // top 208 and bottom 210.
-                int top = child.getBottom() + params.bottomMargin + (int) (child.getY() - child.getTop())
-                        - targetDivider.getIntrinsicHeight();
-                int bottom = top + targetDivider.getIntrinsicHeight();
-                targetDivider.setBounds(left, top, right, bottom);
-                targetDivider.draw(c);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip reserved in getItemOffsets starts at the bottom edge plus the bottom
+            // margin; adding the translation (getY minus getTop) keeps the divider with the row as
+            // it animates. Example: bottom 200, margin 0, translation 10 and height 2 give top 210
+            // and bottom 212.
+            int top = child.getBottom() + params.bottomMargin + (int) (child.getY() - child.getTop());
+            int bottom = top + heightOf(targetDivider);
+            targetDivider.setBounds(left, top, right, bottom);
+            targetDivider.draw(c);
         }
     }
 }
